The session id cookie settings in the deployment descriptor are accepted without any check on their content. A jsessionid-name containing a space, a domain written with a scheme or port, a path without a leading slash or a version such as "two" is handed on as if it were fine, and the mistake only shows later as sessions that do not stick. Code that holds these settings should be able to ask which of them cannot work as a cookie and get a readable message for each. Existing reading, writing and accessor results must stay exactly as they are.

This class maps the session id cookie element, and its string fields carry whatever the XML held. The only question it can answer about them today is whether they are present: isSetJsessionidName, isSetDomain, isSetPath and isSetVersion each compare a field with null and nothing more. A value that is present but useless looks exactly like a good one.

That matters because of where the values go. The web deployment code copies the name, domain, path and version from here straight into its own descriptor without looking at them. Whether something further along rejects them is still to be checked, but at this point a typing mistake and a correct setting are indistinguishable.

The consequences are awkward to trace. A browser drops a cookie whose Domain does not match the host, ignores a Path that does not start with a slash, and may misread a name with a separator in it. The user sees a login that is lost on the next request, and nothing points back to the descriptor element that caused it.

I want the class to offer a public method, findCookieProblems, that returns a list of messages, one for each element that is set but cannot work. An empty list means nothing was found. A list suits this better than an exception: a descriptor may hold several mistakes at once, and the caller can decide whether they are worth a warning or should stop the deployment.

The tempting alternative is to reject bad values when they are set. I do not want that. JAXB can fill fields directly, so checks in setters could easily miss the values that come from XML, which are the ones that matter most. It would also turn descriptors that load today into failures. Asking on demand leaves loading and the existing accessors alone.

For the name I use the classic token rule: at least one character, all of them visible ASCII, none of them a separator such as a semicolon, an equals sign or a slash. Take the name "my session". Today isSetJsessionidName answers true, and that is all the class has to say. With the new method the space fails the test that a character must be above ' ', and the list holds "jsessionid-name 'my session' is not a legal cookie name". The name "JSESSIONID" passes every character and adds nothing. I leave reserved words and a leading dollar sign out of it, since those rules depend on the container.

For the domain I only look for characters that show it is not a bare host name: a slash, a colon, a semicolon, a comma, a space or a tab. So "example.com:8080" is reported because of its colon, while "example.com" and ".example.com" pass. I do not try to verify that the host name is well formed or matches the server, because this class cannot know the latter. An IPv6 literal would also be reported because of its colons; a Domain attribute is the wrong tool for a single address anyway, and leaving the element out does the job.

Empty elements need a decision each, since an empty element yields an empty string and not null. An empty name is reported, as no cookie can be sent without one. An empty domain is passed over, because browsers treat it as if the attribute were absent, which is a sensible outcome. An empty path is reported: it does not start with a slash, so the browser falls back to a path derived from the request, and the cookie's reach then depends on which page was hit first.

The path otherwise needs a leading slash and no semicolon, since a semicolon would end the attribute early. With a path of "app" isSetPath gives true today and the new method returns one message naming that path; "/app" gives none. The version must be exactly "0" or "1", the two values the cookie specifications define. Something like " 1" with a stray space is reported as well, which I think is right, because a plain integer parse would refuse it too.

Absent elements are never a problem. All of them are optional in practice, the getters already hand back null for missing strings, and each check returns or falls through quietly on null. An object with nothing set therefore yields an empty list, not a set of complaints about missing values.

I leave max-age and secure out on purpose. They are boxed number and boolean fields, so there is no malformed content to find once they are populated. An explicit max-age of 0 is odd for a session cookie, but getMaxAge already reads a missing value as 0, and what the container does with that figure probably follows its own convention. Flagging it here would be guesswork.

The marshalled form must not move. The only new fields are two private static strings holding the character sets, and JAXB does not bind static fields that carry no annotation, so the propOrder list needs no entry for them. I also choose a method name that does not look like a bean getter, so that anything walking properties by naming convention does not mistake it for an element. The class comment gains a sentence so that a reader learns the check exists and that it only runs when asked. The deployment code still has to call it before users benefit, which is a separate step.

A test should pin down that a fresh object and a fully correct one both give an empty list, and that each bad value gives exactly one message naming its element. An object with the name "my session", the domain "http://example.com", the path "app" and the version "2" should give four messages in the order name, domain, path, version. The three empty-string cases deserve their own assertions, as does the fact that the getters still return the bad values untouched after the check has run.

@@ -2,9 +2,13 @@
  * Maps a session-id-cookieType element: the session id cookie name plus domain, max age, path,
  * secure flag and version, marshalled in the propOrder sequence. The string fields have getters
  * that may return null and no unset method, while maxAge and secure are boxed fields whose
- * primitive getters fall back to 0 and false.
+ * primitive getters fall back to 0 and false. Nothing is checked on loading or setting;
+ * findCookieProblems reports, when asked, the values that cannot work as a cookie.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,12 @@
     "version"
 })
 public class SessionIdCookieType extends JeusBinding {
+
+    // Visible ASCII characters that may not appear in a cookie name.
+    private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    // Characters that show a domain to be a URL, a host with a port or a list of hosts.
+    private static final String DOMAIN_EXCLUDED = "/:;, \t";
 
     // Null when the element is absent; the getter returns it as is, with no fallback name.
     @XmlElement(name = "jsessionid-name")
@@ -56,6 +66,21 @@
         return (this.jsessionidName != null);
     }
 
+    // A legal name has at least one character, all of them visible ASCII and none a separator.
+    private void checkCookieName(List<String> problems) {
+        if (jsessionidName == null) {
+            return;
+        }
+        boolean legal = jsessionidName.length() > 0;
+        for (int i = 0; legal && i < jsessionidName.length(); i++) {
+            char c = jsessionidName.charAt(i);
+            legal = c > ' ' && c < 127 && NAME_SEPARATORS.indexOf(c) < 0;
+        }
+        if (!legal) {
+            problems.add("jsessionid-name '" + jsessionidName + "' is not a legal cookie name");
+        }
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -66,6 +91,19 @@
 
     public boolean isSetDomain() {
         return (this.domain != null);
+    }
+
+    // An empty domain is passed over: browsers treat it as if the attribute were absent.
+    private void checkCookieDomain(List<String> problems) {
+        if (domain == null) {
+            return;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (DOMAIN_EXCLUDED.indexOf(domain.charAt(i)) >= 0) {
+                problems.add("domain '" + domain + "' is not a bare host name");
+                return;
+            }
+        }
     }
 
     // A missing max-age and an explicit 0 both read as 0 here; isSetMaxAge tells them apart.
@@ -97,6 +135,14 @@
         return (this.path != null);
     }
 
+    // Without a leading slash browsers ignore the path and derive one from the request, so an
+    // empty path is a problem too. A semicolon would end the attribute early.
+    private void checkCookiePath(List<String> problems) {
+        if (path != null && (!path.startsWith("/") || path.indexOf(';') >= 0)) {
+            problems.add("path '" + path + "' must start with '/' and contain no ';'");
+        }
+    }
+
     // Returns false when secure is absent.
     public boolean isSecure() {
         return (secure == null) ? false : secure;
@@ -125,4 +171,23 @@
     public boolean isSetVersion() {
         return (this.version != null);
     }
+
+    // The cookie specifications define versions 0 and 1 only.
+    private void checkCookieVersion(List<String> problems) {
+        if (version != null && !"0".equals(version) && !"1".equals(version)) {
+            problems.add("version '" + version + "' is neither 0 nor 1");
+        }
+    }
+
+    // Lists the elements that are set but cannot work as a cookie, one message for each, in
+    // the order name, domain, path, version. The list is empty when nothing is wrong. Absent
+    // elements are never a problem; max-age and secure are typed and so not looked at.
+    public List<String> findCookieProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCookieName(problems);
+        checkCookieDomain(problems);
+        checkCookiePath(problems);
+        checkCookieVersion(problems);
+        return problems;
+    }
 }
